The voucher list on the redeem screen gives no sign of which voucher the user has tapped. A tap is handed straight to the fragment, and every row looks the same afterwards. If the user scrolls or wonders what they chose, nothing on screen tells them, and the fragment has no way to ask the list which voucher is chosen. The list should remember the last tapped voucher, mark that row as selected, dim the others while a choice exists, and let the screen read or clear the current choice. The fragment should still be told about every tap as it is today.

Right now the adapter is stateless apart from its data. It binds an icon, a "Rupee" rate and a "Points" value into each row. In onBindViewHolder it puts a click listener on holder.ll, and that listener forwards the bound WalletTypeData's charge, charge type, points, name and id to imageViewClickListener.ImageViewListClicked. Once that call returns, the adapter has forgotten the tap. Nothing in the row's appearance changes, and the adapter has no field that records it.

That is the gap. A voucher picker normally shows what was picked. Here the user taps a row, the fragment gets a callback, and the list looks exactly as before. The fragment itself, Fragment_Redeem, builds the adapter with new VoucherListRecyclerViewAdapter_New(contentList, getActivity(), Fragment_Redeem.this) and keeps it in recyclerViewAdapter. Even so, the only way it could know the current choice is to track it itself from the callback arguments. The list is the natural owner of "which row is chosen", because it alone knows positions and can redraw rows.

I'll keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. The alternative the code suggests is to remember the WalletTypeData object or its id. A position fits better, because binding already works by position (stringList.get(position)) and the redraw calls take positions. Remembering the object would also pin a stale item if the fragment later swaps list contents. The risk with a stored position is the opposite one: it can point past the end of a shrunk list. I handle that where the position is read.

In onBindViewHolder, after the text is set, the row gets its selection state. holder.ll.setSelected(isSelected) lets a state-list background react if the layout has one. holder.itemView.setAlpha(...) gives a visible cue that needs no new resources. Non-selected rows drop to UNSELECTED_ALPHA (0.5f) only while a valid selection exists. With no selection every row is at 1f, so the list looks exactly as it does today until the first tap. hasSelection checks both that selectedPosition is not NO_POSITION and that it is below stringList.size(). A stale index past the end therefore counts as no selection and does not dim every row with none highlighted. I set alpha on every bind, not only the dimmed case, because RecyclerView reuses holders: a recycled, previously dimmed row must be reset to full alpha.

In the click listener I read holder.getAdapterPosition() instead of the bind-time position parameter. After inserts or moves the bind-time value can be out of date, and the adapter position is the one notifyItemChanged expects. If that returns NO_POSITION (the row is being removed or laid out) I skip the selection update. If the row is already selected I also skip, since nothing needs redrawing.

Two redraw cases follow from the dimming rule. On the first selection, every other row has to go from full alpha to dimmed, so I call notifyItemRangeChanged(0, getItemCount()). I use that instead of notifyDataSetChanged so RecyclerView can still animate the change. When moving from one selected row to another, only two rows change: the old one dims and the new one brightens. The rest are already dimmed, so two notifyItemChanged calls are enough.

The existing callback stays exactly as is. ImageViewListClicked is still called on every tap, including a repeat tap on the selected row, and with the same seven arguments: the values of the WalletTypeData captured at bind time, then "Rupee" and "". The fragment's behaviour does not change. It simply gains a list that shows the choice. I extend the comment inside onClick so it also says the tap marks the row selected, and the class header comment gets a sentence on selection so it stays accurate.

For the fragment I add three small public methods after getItemCount. getSelectedPosition returns the raw index or NO_POSITION. getSelectedItem returns the WalletTypeData at that index, or null when nothing is selected or the index no longer falls inside stringList, using the same bound as the bind check. clearSelection resets to NO_POSITION and redraws all rows so the dimming goes away. If nothing was selected it returns early and triggers no needless rebind. None of this touches the constructor, so the existing three-argument construction compiles and behaves the same.

Here is an example with three vouchers. Today, tapping row 1 calls the listener with row 1's values and the three rows keep alpha 1 and unselected state. With the new lines, the same tap still calls the listener with row 1's values. It also sets selectedPosition to 1 and rebinds rows 0 to 2. Row 1 is then selected at alpha 1, rows 0 and 2 are at alpha 0.5, and getSelectedItem returns row 1's WalletTypeData. A second tap on row 2 calls the listener with row 2's values and rebinds only rows 1 and 2. Row 2 ends selected and bright, row 1 dimmed.

For a stale index, suppose row 2 is selected and the fragment then replaces the list with two items and notifies. hasSelection is false because 2 is not below 2, so every row binds at full alpha and getSelectedItem returns null. The next tap selects normally. Since the old index counts as "no selection" in the bind check but is not NO_POSITION, a click that checked only for NO_POSITION would go through the two-row branch. notifyItemChanged(2) on a two-item list is harmless, but the other row would not dim. To keep that correct I treat an out-of-range previous index like NO_POSITION and take the full-range branch.

A test should pin down several things. The listener fires on every tap, including repeats, with unchanged arguments. After a tap, getSelectedPosition and getSelectedItem match the tapped row. Bound rows have alpha 1 and selected true for the chosen row and alpha 0.5 for the others. With no selection, all rows are at alpha 1. clearSelection returns everything to alpha 1 and makes getSelectedItem null. A selection index beyond a shrunk list yields null and undimmed rows.

@@ -3,7 +3,8 @@
  * icon, a rupee rate and a points value. Each row is inflated from voucherlist_item and filled in
  * onBindViewHolder. A tap on a row's layout passes that item's charge, charge type, points, name
  * and id to the Fragment_Redeem given at construction, through its RedeemitemViewClickListener
- * callback.
+ * callback. The tapped row is also remembered as the selected voucher: it is marked selected, the
+ * other rows are dimmed while a selection exists, and the fragment can read or clear the choice.
  */
 package com.lanvedor.earn.status.Adapter.New_Adapter;
 
@@ -39,6 +40,16 @@
      * Receives row taps; the constructor sets it to the Fragment_Redeem passed in.
      */
     public RedeemitemViewClickListener imageViewClickListener;
+    /**
+     * Adapter position of the voucher the user last tapped, or RecyclerView.NO_POSITION when
+     * nothing is selected yet or the selection was cleared.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha given to rows that are not selected while another row is, so the chosen voucher
+     * stands out; with no selection every row is drawn at full alpha.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
     /**
      * Holds the most recently inflated row, and onBindViewHolder takes the Glide context from it,
      * so a bind must follow at least one onCreateViewHolder.
@@ -91,13 +102,31 @@
         // Points".
         holder.rate.setText(walletTypeData.getRate().toString()+" "+"Rupee");
         holder.pointvalue.setText(walletTypeData.getPoint().toString()+" "+"Points");
+        // Rows are recycled, so both the selected state and the alpha are set on every bind.
+        boolean hasSelection = hasValidSelection();
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.ll.setSelected(isSelected);
+        holder.itemView.setAlpha(hasSelection && !isSelected ? UNSELECTED_ALPHA : 1f);
         holder.ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
                     // The item is captured from this bind, so the tap reports whichever item this
                     // row showed at bind time; the currency is fixed as "Rupee" and the last
-                    // argument is empty.
+                    // argument is empty. The tap also marks this row as the selected voucher.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition != selectedPosition) {
+                        boolean hadSelection = hasValidSelection();
+                        int previousPosition = selectedPosition;
+                        selectedPosition = clickedPosition;
+                        if (!hadSelection) {
+                            // The first selection dims every other row, so all rows rebind.
+                            notifyItemRangeChanged(0, getItemCount());
+                        } else {
+                            notifyItemChanged(previousPosition);
+                            notifyItemChanged(clickedPosition);
+                        }
+                    }
                     imageViewClickListener.ImageViewListClicked(String.valueOf(walletTypeData.getCharge()), walletTypeData.getChargeType(),
                             String.valueOf(walletTypeData.getPoint()), walletTypeData.getName(),
                             walletTypeData.getId(), "Rupee", "");
@@ -110,4 +139,37 @@
     public int getItemCount() {
         return stringList.size();
     }
+
+    /**
+     * Returns the adapter position of the selected voucher, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected voucher, or null when nothing is selected or the position no longer
+     * falls inside the current list.
+     */
+    public WalletTypeData getSelectedItem() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return stringList.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected voucher and redraws every row unselected at full alpha.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean hasValidSelection() {
+        return selectedPosition != RecyclerView.NO_POSITION && selectedPosition < stringList.size();
+    }
 }
